Rebuilding a handover note from its saved list of text and author name breaks when the list no longer matches what the app knows. An author name that NoteBy doesn't contain throws IllegalArgumentException, and a list that is too short or holds something other than strings throws as well. Stale state of this kind should not bring down the screen that wants the note back. When either element can't be read, the result should be null, meaning there is nothing to restore, and no author should be guessed. Lists that are valid today must give the same note as before.

Case 0 takes a list of the form [text, author name] and turns it back into a HandoverNote. It casts the first element to String, casts the second to String, and hands that second one to NoteBy.valueOf. Each of these steps assumes that the list was written by code that agrees exactly with the code reading it, and each throws when that assumption fails.

The author is the weakest point. The comment above the branch says so itself: a name that isn't in NoteBy makes valueOf throw IllegalArgumentException. A list of plain values with an enum constant stored by name looks like saved UI state, probably a Compose saver, though the code that writes the list still has to be checked. State like that can outlive the version of the app that wrote it, so renaming or dropping a NoteBy constant is enough to make an old list unreadable.

With concrete values, take listOf("Puerta norte cerrada", "ANTERIOR") and suppose NoteBy has no constant called ANTERIOR. Today the text is read without trouble, then valueOf throws and the whole call fails. With the new lines, the lookup over NoteBy.values() finds no constant of that name, restoreNote returns null, and invoke passes that null on to whoever asked.

The shape of the list matters for the same reason. For listOf("Puerta norte cerrada") the present code gets past the text and then fails on it[1] with an index error. If the first element is null or a number, the cast to String is what throws. It would be odd to tolerate an unknown author and still fall over on a list that lacks one, so I treat both elements alike: getOrNull covers the missing position, and the safe cast covers the wrong type. Each of those lists then gives null too.

Null is the right answer because it says what is true: this list no longer describes a note. The function type already returns Any?, so the signature stays as it is. If the caller is a saver, as I suspect, null is also what Compose expects from a restore that has nothing to offer, and rememberSaveable then starts from its initial value. A caller that casts the result straight to a non-null HandoverNote would still fail, only one step later, so the place that builds this callback with id 0 is worth a look.

I considered keeping the text and substituting some default author, since losing a half-written note is a pity. But a handover note records who is speaking, and nothing in this code says which NoteBy value would be a neutral choice. Picking the first constant would quietly attribute the words to someone who may not have written them. A missing draft can be typed again, while a wrongly attributed one may never be noticed, so I prefer to restore nothing.

The other obvious route is to wrap the existing expression in runCatching, or to catch IllegalArgumentException around valueOf. The narrow catch misses the short list and the wrong element types. The broad one would also swallow anything thrown by the HandoverNote constructor, which would be a real fault worth seeing. Comparing names against NoteBy.values() asks the actual question directly and leaves every other exception alone. I use values() instead of the newer entries property so the code doesn't depend on a particular Kotlin language level.

I leave the outer cast strict. If case 0 is given something that isn't a list at all, the callback has been wired to the wrong place, which is a programming mistake and not stale data. That still throws at the cast, in line with what the header comment promises for every branch. I cast to List<*> instead of List<Any?>, because the element type can't be verified at runtime anyway and the new code checks each element itself.

The logic doesn't fit comfortably in a single branch of the when, since it has three points where it can stop early. A private function at the end of the class, restoreNote, lets each element be read on its own line with an early return of null, and the branch becomes one call. Extra elements after the second are still ignored, as they are now, and asking is still not passed to the constructor, so it keeps falling back to false.

Two comments have to follow the behaviour. The one above case 0 describes the IllegalArgumentException, which no longer happens. The header says that an argument of another type throws ClassCastException at the cast; that stays true of the argument itself, but a reader could easily take it to cover the elements inside the list as well. I add a sentence there to make the distinction.

A test should first pin down the good path: for a constant taken from NoteBy.values(), the list holding a text and that constant's name gives a note with the same text and author. Then come the unreadable lists, each expected to give null: an unknown author name, a list with only the text, an empty list, a null text, and a number in the author's place. An empty string as text deserves its own case, because it is a valid String and must still produce a note. Last, passing a plain String instead of a list should still throw ClassCastException, so that the tolerance doesn't spread further than intended.

@@ -2,7 +2,8 @@
  * Runs one of several one-argument callbacks, chosen by caseId, which is fixed when the object is
  * built, so an instance always runs the same branch. Each branch casts the argument to the type it
  * expects, then returns a value or Unit. An argument of another type throws ClassCastException at
- * the cast.
+ * the cast. That holds for the argument itself, not for the elements of the list that case 0 gets:
+ * if one of those cannot be read, the result is null.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -19,10 +20,10 @@
 /** One-argument callbacks shared by several screens, picked by [caseId]. */
 class HandoverNoteLambda1(private val caseId: Int) : Function1<Any?, Any?> {
   override fun invoke(p0: Any?): Any? = when (caseId) {
-      // Rebuilds a HandoverNote from the list [text, author name]. asking falls back to false. A
-      // name that isn't in NoteBy makes valueOf throw IllegalArgumentException.
-      0 -> { val it = p0 as List<Any?>
-        HandoverNote(it[0] as String, NoteBy.valueOf(it[1] as String)) }
+      // Rebuilds a HandoverNote from the list [text, author name]. asking falls back to false.
+      // Null when the list no longer describes a note, for example with a name that isn't in NoteBy.
+      0 -> { val saved = p0 as List<*>
+        restoreNote(saved) }
       // With ignoreUnknownKeys, JSON decoding skips fields that the target class does not declare,
       // instead of failing.
       1 -> { val builder = p0 as JsonBuilder
@@ -104,4 +105,20 @@
       else -> { val config = p0 as SemanticsConfiguration
         Unit }
   }
+
+  /**
+   * Reads a note back from [saved], which holds the text and then the author's name in NoteBy.
+   *
+   * The list may have been written when NoteBy had other names, so each element is checked before
+   * it is used. Returns null if the text or the author is missing, is not a string, or names nobody
+   * in NoteBy. The author is never guessed, since that would put the text in someone else's mouth.
+   * Elements after the second are ignored.
+   */
+  private fun restoreNote(saved: List<*>): HandoverNote? {
+    val text = saved.getOrNull(0) as? String ?: return null
+    val authorName = saved.getOrNull(1) as? String ?: return null
+    // valueOf would throw for an unknown name, so look the name up instead.
+    val author = NoteBy.values().firstOrNull { it.name == authorName } ?: return null
+    return HandoverNote(text, author)
+  }
 }
